Response post-processing in the small-store repository does not follow one rule. The building-house and virtual-house lists run their dictionary conversion after the full transform, so it probably runs after the thread switch. Every other converting method runs its step before the switch.

The merged customer track timeline has its own problem. Its comparator treats an empty sort time as equal to every other entry. Entries with an empty time therefore do not go last as intended, and the ordering is not consistent.

All post-processing should run the same way, before scheduling. Any timeline entry without a sort time should always sort after the dated ones.

Today the repository builds its Singles in three different shapes. Plain passthroughs use singleTransform. Most converting methods (getSmallStoreList, getVisitCustBehaviorList, getVisitCustList and both multi-argument getVisitCustDetail overloads) use singleTransformNoThreadSchedule, then doOnSuccess, then singleThreadSchedule. The track timeline uses the same split transforms but puts a long flatMap in the middle. getBuildingHouseList and getVirtualHouseList follow neither converting pattern: they compose the full singleTransform and only then attach doOnSuccess with convertVoCN.

The header comment says post-processing sits before the scheduling transform. Those two methods contradict it. singleTransform is probably the no-schedule transform followed by the thread schedule, so their conversion probably runs on the delivery side after observeOn. That means the main thread for the presenter that zips the two house-list singles together. It still has to be checked that singleTransform really is exactly those two transforms composed, because any other difference in error mapping would now show up for these two endpoints.

The copied chains are the root of the drift. Each converting method repeats the same three-step sequence by hand, and nothing stops a new method from taking the shortcut the house lists took. I want one place that defines "run this step, then schedule". Every converting method should go through it, so the order is stated once and the call sites only say what the step is.

I add two private static helpers next to the constructor. applyBeforeSchedule takes a Single that has already been through singleTransformNoThreadSchedule, plus a Consumer, then runs doOnSuccess and singleThreadSchedule. mapBeforeSchedule does the same with a Function through Single.map, for the timeline whose emitted type changes. Both use io.reactivex.functions types, which need two imports next to the existing io.reactivex ones.

I keep two names instead of overloading one. With implicitly typed lambdas such as model -> DicConverter.convertVoCN(model), an overload between Consumer and Function could become ambiguous, depending on what convertVoCN returns.

The call sites keep their existing steps unchanged. getSmallStoreList and getVisitCustList still pass their lists to convertVoCN with no emptiness check, and getVisitCustBehaviorList keeps its Lists.notEmpty guard. The detail overloads still convert the whole model. I deliberately do not unify the empty checks. Adding a guard where there was none would change what happens for a null list, and that is outside this task. The comments that described the old doOnSuccess chains now name the helper instead.

The house-list methods switch from singleTransform to singleTransformNoThreadSchedule and hand their existing notEmpty-guarded conversion to applyBeforeSchedule. Their comments change from "runs after the full singleTransform" to "runs between the split transforms". The model type the callers receive, BuildingHouseModel, stays the same, and the conversion itself is identical. Only its position relative to the thread switch moves.

The timeline is the second half of the problem. The flatMap lambda does five jobs at once: it gathers both lists, converts the WeChat items, trims their nested lists, sorts the result and wraps it in Single.just. Its comparator is also wrong in a way the inline comment already admits. TextUtils.isEmpty sends both null and "" into the special branch, but inside it only null is singled out. A "" time falls to the final else and returns 0 against anything. The Chinese comment above the sort says entries without a SortTime go last, and for "" that is false.

The comparator is also not transitive. Take a = "2021-05-02", e = "" and b = "2021-05-01". Then compare(a, e) and compare(e, b) are both 0, while compare(a, b) is probably nonzero. The result depends on input order, and Collections.sort is allowed to throw IllegalArgumentException when it detects such a contract violation. Each list carries up to 20 rows per page, so the merged list can approach the sizes where the merge step starts checking. That error would probably arrive as a failure of the whole request.

I move the merge into mergeTimeline. It takes the footprint list and the WeChat list, which are typed as List<FootPrintModel.FootPrintItemModel> and List<VisitCustBehaviorItemModel>. I cannot name the response model's own type here, so the lambda stays inline and only passes the two getters. mergeTimeline keeps the existing behaviour. It adds each list only when Lists.notEmpty accepts it, converts only the WeChat items, and removes index 0 from each WeChat item's nested list when that list is non-empty. The combined list still holds the same objects, so those in-place changes still show up in the result. The old Single.just wrapper disappears because mapBeforeSchedule maps directly.

The comparator becomes a static constant, SORT_TIME_ORDER. It treats "missing" as TextUtils.isEmpty, for both null and "". Two missing entries compare 0, a missing o1 gives 1, and a missing o2 gives -1. When both times are set it still defers to DateTimeHelper.compareTwoDate on the two parseToDate results, so the relative order of dated entries is unchanged. Collections.sort is stable, so entries without a time keep their incoming order: footprints first, then WeChat items.

Here is an example. The WeChat list holds E with sortTime "" followed by X with "2021-05-01 10:00", and there are no footprints. Under the present lines compare(X, E) is 0, so the sorted list stays [E, X], with the undated entry first. Under the new lines compare(X, E) is -1, so the result is [X, E]. With N having a null time and the same X, both versions give [X, N], because null was already handled. Two dated entries produce exactly what compareTwoDate decided before.

A test should pin these cases down. It should cover "" against a dated entry in both argument orders, and null against "", which must now return 0. It should check that the sorted output of a mixed list is the same for every permutation of its input. It should confirm that the WeChat nested lists still lose their first element and the footprints are not converted. For the repository as a whole, a test with a trampoline or test scheduler standing in for the schedule transform can check that the house-list conversion completes before the value reaches the subscriber's thread.

Nothing else moves. getPlatformTrackAndWeChatStoreTrack still returns Single<List<SortTimeModel>> and sends the same body. The house-list methods keep their signatures, and no request body or endpoint name changes. getSmallStoreShareInfo and the other passthroughs are untouched. Callers that zip the house lists or page the timeline get the same types. The only differences they see are the corrected position of undated entries and conversion that no longer runs after the thread switch.

@@ -1,10 +1,12 @@
 /*
  * Sends the small-store, visitor and visiting-card requests: each method builds or forwards a
  * request body, calls SmallStoreService (or NoResponseService for the share info) and applies
- * ReactivexCompat transforms to the returned Single. Where results need post-processing, the chain
- * applies singleTransformNoThreadSchedule, then a doOnSuccess or flatMap step
- * (DicConverter.convertVoCN, sorting, trimming), then singleThreadSchedule, so that step sits
- * before the scheduling transform. The constructor sets SmallStoreService, while NoResponseService
+ * ReactivexCompat transforms to the returned Single. Where results need post-processing
+ * (DicConverter.convertVoCN, merging, sorting, trimming), the chain applies
+ * singleTransformNoThreadSchedule and hands the Single to applyBeforeSchedule or
+ * mapBeforeSchedule, which run the step and only then apply singleThreadSchedule, so that step
+ * always sits before the scheduling transform; no method post-processes after the full
+ * singleTransform. The constructor sets SmallStoreService, while NoResponseService
  * arrives later by field injection and is usable only once injection has run. Paged requests fix
  * pageRows at 20 unless the caller passes it.
  */
@@ -56,6 +58,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -87,6 +91,28 @@
     }
 
     /**
+     * Runs {@code step} on the value emitted by a Single that has been through
+     * singleTransformNoThreadSchedule, then applies singleThreadSchedule. Every method here that
+     * converts or trims a response goes through this (or mapBeforeSchedule), so the step always
+     * runs before the scheduling transform and never after a full singleTransform.
+     */
+    private static <T> Single<T> applyBeforeSchedule(Single<T> unscheduled, Consumer<? super T> step) {
+        return unscheduled
+                .doOnSuccess(step)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
+     * Like applyBeforeSchedule, but replaces the emitted value with the result of {@code step},
+     * for responses whose shape changes during post-processing.
+     */
+    private static <T, R> Single<R> mapBeforeSchedule(Single<T> unscheduled, Function<? super T, ? extends R> step) {
+        return unscheduled
+                .<R>map(step)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
      * 修改报备客户
      */
     public Completable updateDeclaration(UpdateDeclarationBody model) {
@@ -99,12 +125,12 @@
         // Only CASE_TYPE_SALE selects the sale endpoint name; every other caseType value,
         // including unknown ones, falls through to the lease name.
         String weiDianUrlRequest = CaseType.CASE_TYPE_SALE == caseType ? "getWeiDianSaleHouseList" : "getWeiDianLeaseHouseList";
-        // convertVoCN runs on the returned model's list after the no-schedule transform and before
-        // singleThreadSchedule, with no empty-list check here, unlike getVisitCustBehaviorList.
-        return mSmallStoreService.getSmallStoreList(weiDianUrlRequest, body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> DicConverter.convertVoCN(model.getWeiDianInforModels()))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        // convertVoCN runs on the returned model's list through applyBeforeSchedule, with no
+        // empty-list check here, unlike getVisitCustBehaviorList.
+        return applyBeforeSchedule(
+                mSmallStoreService.getSmallStoreList(weiDianUrlRequest, body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> DicConverter.convertVoCN(model.getWeiDianInforModels()));
     }
 
     public  Single<List<TopPromotionInforModel>> getHouseBiddingDetail(TopPromotionBody body){
@@ -154,18 +180,17 @@
         // Page size is fixed at 20; pageOffset comes from the caller and is passed unchanged.
         body.put("pageRows", 20);
 
-        return mSmallStoreService.getVisitCustBehaviorList(body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> {
+        return applyBeforeSchedule(
+                mSmallStoreService.getVisitCustBehaviorList(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> {
                     List<VisitCustBehaviorItemModel> visitCustBehaviorItemModels = model.getList();
-                            // Conversion runs only when Lists.notEmpty accepts the list; otherwise
-                            // the model passes through as received.
-                            if (Lists.notEmpty(visitCustBehaviorItemModels)){
-                                DicConverter.convertVoCN(visitCustBehaviorItemModels);
-                            }
-                        }
-                )
-                .compose(ReactivexCompat.singleThreadSchedule());
+                    // Conversion runs only when Lists.notEmpty accepts the list; otherwise
+                    // the model passes through as received.
+                    if (Lists.notEmpty(visitCustBehaviorItemModels)) {
+                        DicConverter.convertVoCN(visitCustBehaviorItemModels);
+                    }
+                });
     }
 
     public Single<VisitCustListModel> getVisitCustList(Integer pageOffset, Integer custId, String beginTimeStr
@@ -183,16 +208,12 @@
 
 
 
-        // The success step passes model.getVisitCustList() to convertVoCN without an emptiness
-        // check, after the no-schedule transform and before thread scheduling; the body above
-        // fixes pageRows at 20.
-        return mSmallStoreService.getVisitCustList(body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> {
-                            DicConverter.convertVoCN(model.getVisitCustList());
-                        }
-                )
-                .compose(ReactivexCompat.singleThreadSchedule());
+        // The post-processing step passes model.getVisitCustList() to convertVoCN without an
+        // emptiness check, through applyBeforeSchedule; the body above fixes pageRows at 20.
+        return applyBeforeSchedule(
+                mSmallStoreService.getVisitCustList(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> DicConverter.convertVoCN(model.getVisitCustList()));
     }
 
     /**
@@ -208,10 +229,10 @@
         // deviceType is sent as the string "1", not the integer 1.
         body.put("deviceType", String.valueOf(1));
 
-        return mSmallStoreService.getVisitCustDetail(body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> DicConverter.convertVoCN(model))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return applyBeforeSchedule(
+                mSmallStoreService.getVisitCustDetail(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> DicConverter.convertVoCN(model));
     }
 
     /**
@@ -230,10 +251,10 @@
         }
         body.put("deviceType", String.valueOf(1));
 
-        return mSmallStoreService.getVisitCustDetail(body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .doOnSuccess(model -> DicConverter.convertVoCN(model))
-                .compose(ReactivexCompat.singleThreadSchedule());
+        return applyBeforeSchedule(
+                mSmallStoreService.getVisitCustDetail(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> DicConverter.convertVoCN(model));
     }
 
     /**
@@ -349,90 +370,101 @@
         body.put("caseType",caseType);
         body.put("pageOffset", pageOffset);
         body.put("pageRows", 20);
-        // Tracks come back in one model with two lists; the flatMap below merges them into one
-        // sorted list of SortTimeModel, to which both item types can be added.
-        return mSmallStoreService.getPlatformTrackAndWeChatStoreTrack(body)
-                .compose(ReactivexCompat.singleTransformNoThreadSchedule())
-                .flatMap(model -> {
-                    // The combined list holds the same objects as the model's lists, so conversion
-                    // and trimming done after addAll still show up in the result.
-                    List<SortTimeModel> sortTimeModels = new ArrayList<>();
-                    List<FootPrintModel.FootPrintItemModel> footPrintItemModels = model.getFootPrintItemModelList();
-                    if (Lists.notEmpty(footPrintItemModels)) {
-                        sortTimeModels.addAll(footPrintItemModels);
+        // Tracks come back in one model with two lists; mergeTimeline combines them into one
+        // sorted list of SortTimeModel, to which both item types can be added, before the
+        // scheduling transform.
+        return mapBeforeSchedule(
+                mSmallStoreService.getPlatformTrackAndWeChatStoreTrack(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                model -> mergeTimeline(model.getFootPrintItemModelList(), model.getWechatList()));
+    }
+
+    /**
+     * Combines the platform footprints and the WeChat-store behaviour items into one timeline.
+     * The result holds the same objects as the two lists, so the conversion and trimming done
+     * here also show up in the model's own lists. Only the WeChat items are converted, and each
+     * WeChat item loses the first entry of its nested list when that list is non-empty.
+     */
+    private static List<SortTimeModel> mergeTimeline(List<FootPrintModel.FootPrintItemModel> footPrintItemModels,
+                                                     List<VisitCustBehaviorItemModel> visitCustBehaviorItemModels) {
+        List<SortTimeModel> sortTimeModels = new ArrayList<>();
+        if (Lists.notEmpty(footPrintItemModels)) {
+            sortTimeModels.addAll(footPrintItemModels);
+        }
+        if (Lists.notEmpty(visitCustBehaviorItemModels)) {
+            sortTimeModels.addAll(visitCustBehaviorItemModels);
+            // Only the WeChat items are converted; the footprint items go in as received.
+            DicConverter.convertVoCN(visitCustBehaviorItemModels);
+            for (VisitCustBehaviorItemModel visitCustBehaviorItemModel : visitCustBehaviorItemModels) {
+                if (Lists.notEmpty(visitCustBehaviorItemModel.getList())) {
+                    // Drops the first entry of each WeChat item's nested list, changing the
+                    // model's objects in place.
+                    visitCustBehaviorItemModel.getList().remove(0);
+                }
+            }
+        }
+        // 根据SortTime排序，没有SortTime的排在后面
+        Collections.sort(sortTimeModels, SORT_TIME_ORDER);
+        return sortTimeModels;
+    }
+
+    /**
+     * Orders timeline entries by sort time. An entry whose sort time is null or empty counts as
+     * having none and goes after every entry that has one; two such entries compare equal, so
+     * the stable sort keeps their incoming order. When both times are set, the order is whatever
+     * DateTimeHelper.compareTwoDate returns for the two parsed dates.
+     */
+    private static final Comparator<SortTimeModel> SORT_TIME_ORDER = new Comparator<SortTimeModel>() {
+        @Override
+        public int compare(SortTimeModel o1, SortTimeModel o2) {
+            boolean o1Missing = TextUtils.isEmpty(o1.getSortTime());
+            boolean o2Missing = TextUtils.isEmpty(o2.getSortTime());
+            if (o1Missing && o2Missing) {
+                return 0;
+            } else if (o1Missing) {
+                return 1;
+            } else if (o2Missing) {
+                return -1;
+            }
+            return DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(o1.getSortTime()), DateTimeHelper.parseToDate(o2.getSortTime()));
+        }
+    };
+
+    public Single<BuildingHouseModel> getBuildingHouseList (BuildingHouseBody body) {
+
+        // convertVoCN runs between the split transforms like the methods above, and only when
+        // Lists.notEmpty accepts the list.
+        return applyBeforeSchedule(
+                mSmallStoreService.getBuildingHouseList(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                m -> {
+                    if (Lists.notEmpty(m.getList())) {
+                        DicConverter.convertVoCN(m.getList());
                     }
-                    List<VisitCustBehaviorItemModel> visitCustBehaviorItemModels = model.getWechatList();
-                    if (Lists.notEmpty(visitCustBehaviorItemModels)) {
-                        sortTimeModels.addAll(visitCustBehaviorItemModels);
-                        // Only the WeChat items are converted; the footprint items go in as
-                        // received.
-                        DicConverter.convertVoCN(visitCustBehaviorItemModels);
-                        for (VisitCustBehaviorItemModel visitCustBehaviorItemModel : visitCustBehaviorItemModels) {
-                            if (Lists.notEmpty(visitCustBehaviorItemModel.getList())) {
-                                // Drops the first entry of each WeChat item's nested list when
-                                // that list is non-empty, changing the model's objects in place.
-                                visitCustBehaviorItemModel.getList().remove(0);
-                            }
-                        }
+                });
+    }
+
+    public Single<BuildSearchModel> getBuildList (BuildListBody body) {
+
+        return mSmallStoreService.getBuildList(body).compose(ReactivexCompat.singleTransform());
+    }
+
+    public Single<MiniAppModel> getPublicStoreUrl (GetPublicStoreUrlBody body) {
+
+        return mSmallStoreService.getPublicStoreUrl(body).compose(ReactivexCompat.singleTransform());
+    }
+
+    public Single<BuildingHouseModel> getVirtualHouseList (BuildingHouseBody body) {
+
+        // Same post-processing as getBuildingHouseList, applied to the virtual-house response.
+        return applyBeforeSchedule(
+                mSmallStoreService.getVirtualHouseList(body)
+                        .compose(ReactivexCompat.singleTransformNoThreadSchedule()),
+                m -> {
+                    if (Lists.notEmpty(m.getList())) {
+                        DicConverter.convertVoCN(m.getList());
                     }
-                    // 根据SortTime排序，没有SortTime的排在后面
-                    Collections.sort(sortTimeModels, new Comparator<SortTimeModel>() {
-                        @Override
-                        public int compare(SortTimeModel o1, SortTimeModel o2) {
-                            // TextUtils.isEmpty treats null and "" as empty, but the branches
-                            // below single out only null: a null time sorts after a set one (o1
-                            // null, o2 set gives 1), while "" compares equal to anything (0).
-                            if (TextUtils.isEmpty(o1.getSortTime()) || TextUtils.isEmpty(o2.getSortTime())) {
-                                if (o1.getSortTime() == null && o2.getSortTime() == null) {
-                                    return 0;
-                                } else if (o1.getSortTime() == null) {
-                                    return 1;
-                                } else if (o2.getSortTime() == null) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            } else {
-                                // When both times are set, the order is whatever
-                                // DateTimeHelper.compareTwoDate returns for the two parsed dates.
-                                return DateTimeHelper.compareTwoDate(DateTimeHelper.parseToDate(o1.getSortTime()), DateTimeHelper.parseToDate(o2.getSortTime()));
-                            }
-                        }
-                    });
-                    // Single.just wraps the sorted list, so this flatMap acts as a map and never
-                    // switches to another source.
-                    return Single.just(sortTimeModels);
-                })
-                .compose(ReactivexCompat.singleThreadSchedule());
-    }
-
-    public Single<BuildingHouseModel> getBuildingHouseList (BuildingHouseBody body) {
-
-        // Here convertVoCN runs after the full singleTransform, not between the split transforms
-        // as in the methods above, and only when Lists.notEmpty accepts the list.
-        return mSmallStoreService.getBuildingHouseList(body).compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(m->{
-                    if(Lists.notEmpty(m.getList())) {DicConverter.convertVoCN(m.getList());}
                 });
     }
 
-    public Single<BuildSearchModel> getBuildList (BuildListBody body) {
-
-        return mSmallStoreService.getBuildList(body).compose(ReactivexCompat.singleTransform());
-    }
-
-    public Single<MiniAppModel> getPublicStoreUrl (GetPublicStoreUrlBody body) {
-
-        return mSmallStoreService.getPublicStoreUrl(body).compose(ReactivexCompat.singleTransform());
-    }
-
-    public Single<BuildingHouseModel> getVirtualHouseList (BuildingHouseBody body) {
-
-        // Same post-processing as getBuildingHouseList, applied to the virtual-house response.
-        return mSmallStoreService.getVirtualHouseList(body).compose(ReactivexCompat.singleTransform())
-                .doOnSuccess(m->{
-                    if(Lists.notEmpty(m.getList())) {DicConverter.convertVoCN(m.getList());}
-                });
-    }
-
 }
